Saving how far a file has come currently means writing its whole FILE_STATE row. If the bean in hand is only partly filled, or holds an old file name, size or address, those columns are overwritten along with the state and completed size. Reading has the same problem, because reloading a bean replaces all six of its fields. Callers should be able to save and reload just the state and completed size of an already stored row, singly or several in one transaction, and learn whether the row existed. Existing calls and the table itself must stay as they are.

FileStateDao treats a row as one unit. Its only binding hook is bindValues, which begins with clearBindings, so every parameter starts out as NULL, and the comment there says as much. Any field the bean leaves null therefore reaches the table as NULL when the row is written. On the reading side, the readEntity overload that fills an existing bean says it overwrites all six fields, FragmentId included.

That is right for inserts and full updates, but it fits progress badly. State and completed size are the values most likely to change again and again for a stored row, while the name, total size and address probably stay put once the row exists. A caller who wants to record progress has to supply a bean whose other fields are all correct and current, or it quietly damages columns it never meant to touch.

A concrete case shows it. Say the table holds file name "a.bin", state 2, file size 1000, completed size 400, some address and FragmentId 17. A worker that knows only the key builds a bean with FragmentId 17, state 2 and completed size 700. Through the inherited whole-row update, the name, size and address parameters stay NULL after the clearing, so the row ends up with 700 completed and nothing in those three columns. With updateProgress the same bean changes only the completed size from 400 to 700, and "a.bin", 1000 and the address survive.

I considered making bindValues skip columns for null fields, but that cannot work. The statement it fills covers every column, so an unbound parameter is NULL rather than "leave alone", and inserts depend on exactly that for a null FragmentId. Loading the row first, changing two fields and updating it would keep the other columns, but it costs an extra read and leaves a window in which another writer's change to the name or address could be undone. A narrow UPDATE avoids both.

For the narrow write I use the database's own update method with a ContentValues holding the two columns, selected by FRAGMENT_ID. The alternative is a cached SQLiteStatement field, but a shared statement needs its own locking around binding and execution, and that is a lot of care for two columns. ContentValues also accepts a null Long and stores it as NULL, so a bean with a null state clears STATE just as a whole-row write does. I want that to hold, because null is a legitimate value here and not a signal to skip the column.

The platform's update method returns the number of affected rows, and I turn it into a boolean. The key is unique, so the count is either zero or one. If the bean carries FragmentId 99 and no such row exists, updateProgress returns false and inserts nothing. Inserting would be tempting, but a row with only progress in it would be missing its name and address, which is the very damage this is meant to prevent. The caller can decide whether a missing row means the file was removed.

A bean with no key needs different treatment. getKey returns null both for a null entity and for a bean with a null FragmentId, and binding that as a selection argument would either fail obscurely or match nothing. Both directions therefore go through one small helper that takes the key from getKey and throws DaoException when it is null. That is the library's own exception type, and a whole-row update of an entity without a key fails with it too, so callers meet a familiar failure rather than a false that looks like a missing row.

For reading, refreshProgress selects STATE and COMPLETE_SIZE only and sets those two fields on the bean it is given. Suppose a bean for key 17 has an unsaved new file name "b.bin" and completed size 400, while the table says "a.bin" and 700. A whole-row reload through the existing readEntity replaces the name with "a.bin"; the narrow reload leaves "b.bin" in place and sets 700. If the row is gone, the bean is left exactly as it was and the result is false. The cursor is closed in a finally block, so the early return does not leak it. The positions are 0 and 1 because they follow the short column list, not the table order, and I keep that list in one constant with a comment saying so.

Several rows may well advance together, so there is a batch form that wraps the single writes in one transaction and returns how many rows it changed. A missing row in the middle simply isn't counted. A bean without a key throws before the transaction is marked successful, so endTransaction rolls back everything written earlier in that call. With keys 17, 99 and 18, where 99 does not exist, the result is 2; with keys 17, null and 18, nothing changes at all.

One limit deserves stating in the documentation. The library can keep loaded beans in an identity scope, and a full update also puts the given entity there. The narrow write doesn't, because the bean passed in may be only partly filled and should not become the shared copy of the row. The consequence is that another instance for the same key keeps its old progress until it is refreshed, and refreshProgress is what such a holder would call.

The column names come from Properties rather than from new string literals, so they stay tied to the existing definitions. The table and its index are untouched, so existing databases need no migration. The header comment currently says that binding and reading follow the column order of createTable; that becomes true only of whole rows, so I correct it. I also point out the narrower reload next to the readEntity overload that replaces everything, since that is where someone would first notice the problem.

Tests should compare all six columns before and after updateProgress with a bean whose name, size and address are null, because that separates it from a full update. Beyond that, they should pin a null state being stored as NULL, false with no new row for an unknown key, DaoException for a null FragmentId, and the rollback of a batch with a keyless bean in the middle. For refreshProgress, an unsaved file name must survive, and a missing row must leave the bean unchanged.

@@ -2,14 +2,18 @@
  * Stores FileState beans in FILE_STATE through greenDAO, keyed by FragmentId, which is the last
  * column rather than the first. FRAGMENT_ID is an INTEGER PRIMARY KEY, so SQLite uses it as the
  * row id. An entity inserted with a null FragmentId gets an id assigned, and updateKeyAfterInsert
- * copies that id back into the bean. Binding and reading follow the column order of createTable.
+ * copies that id back into the bean. Binding and reading of whole rows follow the column order of
+ * createTable. STATE and COMPLETE_SIZE can also be written and read on their own, by column name,
+ * through updateProgress and refreshProgress.
  */
 package io.zaltevia.dao;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -19,6 +23,11 @@
 public class FileStateDao extends AbstractDao<FileState, Long> {
 
     public static final String TABLENAME = "FILE_STATE";
+
+    // refreshProgress reads its cursor in the order of this list, not in the order of the table.
+    private static final String[] PROGRESS_COLUMNS = {Properties.State.columnName, Properties.CompleteSize.columnName};
+
+    private static final String KEY_SELECTION = Properties.FragmentId.columnName + " = ?";
 
     public FileStateDao(DaoConfig config) {
         super(config);
@@ -39,6 +48,45 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists?"IF EXISTS ":"") + "\'FILE_STATE\'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Writes only STATE and COMPLETE_SIZE of the entity to the row with its FragmentId. The other
+     * columns keep what the table holds, whatever the entity says. Other instances of the same row
+     * in memory are not changed; refreshProgress brings them up to date.
+     *
+     * @return false if no row has this FragmentId; nothing is inserted then
+     * @throws DaoException if the entity has no FragmentId
+     */
+    public boolean updateProgress(FileState entity) {
+        String[] keyArgs = progressKeyArgs(entity);
+        // A null field is stored as NULL, just as in a whole-row write.
+        ContentValues values = new ContentValues();
+        values.put(Properties.State.columnName, entity.getState());
+        values.put(Properties.CompleteSize.columnName, entity.getCompleteSize());
+        return db.update(TABLENAME, values, KEY_SELECTION, keyArgs) > 0;
+    }
+
+    /**
+     * Calls updateProgress for each entity in one transaction. If one of them has no FragmentId,
+     * none of the rows is changed.
+     *
+     * @return the number of rows that were found and written
+     */
+    public int updateProgressInTx(Iterable<FileState> entities) {
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for(FileState entity : entities) {
+                if(updateProgress(entity)) {
+                    updated++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     protected void bindValues(SQLiteStatement stmt, FileState entity) {
@@ -91,7 +139,7 @@
 
     public void readEntity(Cursor cursor, FileState entity, int offset) {
         // Overwrites all six fields of an existing bean, including FragmentId, using the same
-        // positions as the constructor form.
+        // positions as the constructor form. refreshProgress replaces only state and completeSize.
         entity.setFileName(cursor.isNull(offset + 0)?null:cursor.getString(offset + 0));
         entity.setState(cursor.isNull(offset + 1)?null:Long.valueOf(cursor.getLong(offset + 1)));
         entity.setFileSize(cursor.isNull(offset + 2)?null:Long.valueOf(cursor.getLong(offset + 2)));
@@ -100,6 +148,27 @@
         entity.setFragmentId(cursor.isNull(offset + 5)?null:Long.valueOf(cursor.getLong(offset + 5)));
     }
 
+    /**
+     * Reloads only state and completeSize of the entity from the row with its FragmentId. All
+     * other fields of the entity stay as they are.
+     *
+     * @return false if no row has this FragmentId; the entity is unchanged then
+     * @throws DaoException if the entity has no FragmentId
+     */
+    public boolean refreshProgress(FileState entity) {
+        Cursor cursor = db.query(TABLENAME, PROGRESS_COLUMNS, KEY_SELECTION, progressKeyArgs(entity), null, null, null);
+        try {
+            if(!cursor.moveToFirst()) {
+                return false;
+            }
+            entity.setState(cursor.isNull(0)?null:Long.valueOf(cursor.getLong(0)));
+            entity.setCompleteSize(cursor.isNull(1)?null:Long.valueOf(cursor.getLong(1)));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     protected Long updateKeyAfterInsert(FileState entity, long rowId) {
         // For an INTEGER PRIMARY KEY the row id equals FRAGMENT_ID. If SQLite assigns 5 to a bean
         // inserted with a null FragmentId, the bean now holds 5, and later updates and deletes
@@ -113,6 +182,14 @@
         return entity != null?entity.getFragmentId():null;
     }
 
+    private String[] progressKeyArgs(FileState entity) {
+        Long key = getKey(entity);
+        if(key == null) {
+            throw new DaoException("Cannot access progress of an entity without FragmentId");
+        }
+        return new String[]{key.toString()};
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
